On the vaccine detail page, a record with no disease, feature or welfare text leaves that section blank. It then looks as if the page failed to load. An empty field should say plainly that there is no information, for both appointment records and recommended vaccines.

The page fills in three descriptive fields from whichever record it received: effect, advantage and note. For an appointment record it calls `tv_effect.setText(appointItem.getEffect())` and the matching lines for advantage and note. The recommended vaccine branch does the same with `vaccineItem`. The value goes to `setText` as it is. A missing value therefore gives an empty view: `setText(null)` shows nothing, and a string of only spaces shows blank space. The price already has this kind of fallback, since a null, empty or zero price becomes "免费". The descriptive fields have no fallback, so a user sees headings with nothing under them.

I want one small private helper that returns "暂无" when the text is null or empty after trimming, and otherwise returns the text unchanged. Both branches route all three fields through it. The getters probably return `String`, like `getLocalprice()` on the appointment bean, which the code treats as a string through `length()`. So the helper takes and returns `String`. Another option is to check each field inline, as the price code does, but that repeats the same condition six times across two branches. A helper keeps both record types consistent. The title and price stay as they are, because they already have their own rules.

Here are two examples. If an appointment record has `getNote()` returning null, the welfare view is empty today and shows "暂无" afterwards. If a recommended vaccine has `getEffect()` equal to "   ", the effect view shows spaces today and "暂无" afterwards. Real text such as " 乙肝 " is passed through untrimmed, so existing content looks exactly as before. Trimming is used only to decide whether the field is empty.

A test should load the page once with an "item" extra and once with a "vacc_item" extra. In each case some fields should be null or blank and others filled. The test should check that the empty fields read "暂无" and the filled ones keep their exact text. It should also check that the price behaviour is unchanged.

@@ -59,9 +59,9 @@
     private void initData(){
         if(appointItem != null) {
             setTitle(appointItem.getVaccineName());
-            tv_effect.setText(appointItem.getEffect());
-            tv_advantage.setText(appointItem.getAdvantage());
-            tv_welfare.setText(appointItem.getNote());
+            tv_effect.setText(textOrPlaceholder(appointItem.getEffect()));
+            tv_advantage.setText(textOrPlaceholder(appointItem.getAdvantage()));
+            tv_welfare.setText(textOrPlaceholder(appointItem.getNote()));
             // The price here is a string: null or "" shows the free label, while "120" shows
             // "￥120".
             if(appointItem.getLocalprice() == null || appointItem.getLocalprice().length() < 1) {
@@ -71,9 +71,9 @@
             }
         }else if(vaccineItem != null){
             setTitle(vaccineItem.getName());
-            tv_effect.setText(vaccineItem.getEffect());
-            tv_advantage.setText(vaccineItem.getAdvantage());
-            tv_welfare.setText(vaccineItem.getNote());
+            tv_effect.setText(textOrPlaceholder(vaccineItem.getEffect()));
+            tv_advantage.setText(textOrPlaceholder(vaccineItem.getAdvantage()));
+            tv_welfare.setText(textOrPlaceholder(vaccineItem.getNote()));
             // The price here is numeric, so 0 means free; for example 35 shows "￥35".
             if(vaccineItem.getLocalprice() == 0) {
                 tv_price.setText("免费");
@@ -83,6 +83,14 @@
         }
     }
 
+    //空字段显示占位文字,避免页面出现空白
+    private String textOrPlaceholder(String text){
+        if(text == null || text.trim().length() < 1) {
+            return "暂无";
+        }
+        return text;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
